A DeviceEventTuple can be given the time its event happened, or details in a blob, but not both unless the caller spells out all six constructor arguments, including the -1 row id. Code that learns of an event late therefore has to drop either the real time or the details. Please let callers build a tuple from an event, its timestamp and a blob, or from an event, its timestamp and a single key and value, with the arguments in that order. Existing ways of building a tuple must keep giving the same results.

The class has short constructors for the common cases, and each of them settles two questions: where ts comes from and what goes into blob. The one that takes an event and a blob passes -1 for rowId, reads Clock.getFilterEngineClock() for ts, and leaves lastEventEndTs and count null. The one that takes an event and a Long keeps the caller's ts but passes null for blob. The header comment says the same: only the (DeviceEvent, Long) constructor takes a caller's ts.

So the gap is a missing combination rather than a wrong result. Suppose an event happened at 1000, has the blob {"level": 15}, and is turned into a tuple when the filter engine clock reads 5000. The event-and-blob constructor gives ts 5000 with the blob, and the event-and-Long constructor gives ts 1000 with a null blob. Neither describes the event correctly, and nothing in the resulting tuple shows that the time or the details were given up.

There are ways around this today, but they are awkward. A caller can use the primary constructor, which means writing -1, 1000, the event, two nulls and the blob in the right positions. That spreads the -1 convention into code that should not need to know about it. Kotlin code can also build the tuple with a blob and then call copy with another ts, since this is a data class. From Java, copy takes every property as an argument, so it is no shorter than the primary constructor, and several classes that build these tuples are written in Java.

I add one constructor that takes the event, ts and blob, and let it be the place that fills in -1 and the two nulls. The existing event-and-blob constructor then delegates to it with Clock.getFilterEngineClock(), and the event-and-Long constructor delegates to it with a null blob. A second new constructor takes the event, ts, a key and a value, and wraps the pair with mapOf, which is what the existing key-and-value form does as well. After that, the -1 and the nulls stand in one secondary constructor instead of two.

I considered giving the existing blob constructor an optional ts parameter. Kotlin callers would get the new form easily, but Java callers do not see Kotlin default arguments unless @JvmOverloads is present, and that annotation would generate shorter overloads that could collide with constructors already declared here. Separate constructors match how the class is already written and behave the same from both languages.

The order of the parameters matters for overload resolution. With three arguments, the new form has a Long in second position, while the existing key-and-value form has a String there, so no call can match both. A call with an event and two arguments that are a String and some value still resolves as it does now. The two-argument forms keep their signatures, so a Java call that passes null as its second argument still selects the blob constructor, because a non-null Kotlin Long is a primitive long in Java and cannot accept null. The four-argument form collides with nothing, since the primary constructor has six parameters and only ts has a default.

With the new constructors, the example input gives ts 1000 and blob {"level": 15}, and the key-and-value form with "level" and 15 gives the same two values. In both cases rowId is -1, and lastEventEndTs and count are null. The clock is not read when the caller supplies ts. For the forms without ts, the clock is still read once while the tuple is being built, so at a clock reading of 5000 the event-and-blob constructor still yields 5000.

A null blob together with a timestamp stays legal, because the new constructor accepts a nullable map just as the existing blob constructor does. Passing null there gives the same field values as the event-and-Long constructor, which now takes exactly that path. I leave ts unchecked, since the current constructor stores whatever it receives, and rejecting a zero or negative time would be a new rule that nobody asked for.

Some comments have to change with the code. The header's sentence about the only constructor that takes a caller's ts becomes false, so I restate it as a rule: a secondary constructor with a ts parameter keeps the caller's value, and one without it reads the clock. I also document ts on the property itself, including that a caller's value is stored as given. Anyone who passes a time should take it from a clock comparable with the filter engine clock, because the other tuples carry that one. The short comment on the key-and-value form should say where its time comes from, now that it has a counterpart that takes ts.

The callers I know of are not affected. AnomalyListener builds a tuple from DeviceEvent.USER_PRESENT alone, StandbyModeManagerImpl passes an event and its data, and MessageUUID passes an event and its map. None of those signatures change. The battery monitor also builds a tuple, probably through one of the short forms, and these all remain. Whether any of these places should start passing a real event time is a separate decision for their owners.

Tests should pin down both new forms with a fixed ts such as 1000: ts, blob, rowId -1, and the two null fields. One test should assert that the blob form and the key-and-value form produce equal tuples for the same pair. Another should check that a timestamp with a null blob equals the result of the event-and-Long constructor. For the forms without ts, a test that controls the clock should confirm that they still take its reading, and a small Java test is worthwhile to show that the overloads resolve there without casts.

@@ -1,10 +1,10 @@
 /*
  * Holds one device event with its timestamp, an optional end time of an earlier event, an optional
  * count and an optional key-value blob, and passes "fraud" to the WritableTuple superclass. Each
- * secondary constructor sets rowId to -1 and leaves lastEventEndTs and count null. Only the
- * (DeviceEvent, Long) constructor takes a caller's ts; the others read
- * Clock.getFilterEngineClock() when the tuple is built. equals and hashCode cover all six fields,
- * while toString leaves out rowId.
+ * secondary constructor sets rowId to -1 and leaves lastEventEndTs and count null. A secondary
+ * constructor with a ts parameter keeps the caller's ts, with or without a blob; one without it
+ * reads Clock.getFilterEngineClock() when the tuple is built. equals and hashCode cover all six
+ * fields, while toString leaves out rowId.
  */
 package com.talvario.sdk.tuple
 
@@ -16,6 +16,10 @@
 data class DeviceEventTuple(
     @Transient
     val rowId: Long,
+    /**
+     * The time of the event. A caller's value is stored as given, so it should come from a clock
+     * that is comparable with the filter engine clock, which is read when no value is passed.
+     */
     val ts: Long = Clock.getFilterEngineClock(),
     val event: DeviceEvent,
     val lastEventEndTs: Long?,
@@ -23,12 +27,25 @@
     val blob: Map<String, Any?>?
 ) :
     WritableTuple("fraud") {
-    constructor(event: DeviceEvent, blob: Map<String, Any>?) : this(
+    /**
+     * Keeps the caller's ts together with the blob, for an event that is recorded some time after
+     * it happened.
+     */
+    constructor(event: DeviceEvent, ts: Long, blob: Map<String, Any>?) : this(
         -1,
-        Clock.getFilterEngineClock(),
+        ts,
         event,
         null,
         null,
+        blob
+    )
+
+    /**
+     * Takes ts from the filter engine clock at the moment the tuple is built.
+     */
+    constructor(event: DeviceEvent, blob: Map<String, Any>?) : this(
+        event,
+        Clock.getFilterEngineClock(),
         blob
     )
 
@@ -38,7 +55,7 @@
     constructor(event: DeviceEvent) : this(event, null as Map<String, Any>?)
 
     /**
-     * Wraps a single key and value in a one-entry blob.
+     * Wraps a single key and value in a one-entry blob, with ts from the filter engine clock.
      */
     constructor(
         event: DeviceEvent,
@@ -49,14 +66,24 @@
         mapOf(key to value)
     )
 
-    constructor(event: DeviceEvent, ts: Long) : this(
-        -1,
+    /**
+     * Wraps a single key and value in a one-entry blob and keeps the caller's ts.
+     */
+    constructor(
+        event: DeviceEvent,
+        ts: Long,
+        key: String,
+        value: Any
+    ) : this(
+        event,
         ts,
-        event,
-        null,
-        null,
-        null
+        mapOf(key to value)
     )
+
+    /**
+     * Keeps the caller's ts and leaves the blob null.
+     */
+    constructor(event: DeviceEvent, ts: Long) : this(event, ts, null)
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
